Push messages can be lost without any trace when the target service does not exist. The helper that starts the service and falls back to a broadcast only falls back when `startService` throws. On Android, `startService` returns null rather than throwing when no service matches the intent. In that case nothing is delivered and nothing is sent as a broadcast. A missing service should be treated as a failure, the same as an exception, so both push commands and action commands still reach the target app.

`startServiceOrBroadcast` is the shared delivery helper for both `sendPushCommand` and `sendActionCommand`, though `sendActionCommand` first tries `manager.send` when the manager is bound. Its comment says it starts the service and sends a broadcast when that fails. The code only does this for one kind of failure. It calls `context.startService(intent)` inside a try block. The catch branch logs the exception, clears the component with `intent.setComponent(null)` and calls `context.sendBroadcast(intent)`. The result of `startService` is thrown away.

That result matters. `Context.startService` returns the `ComponentName` of the service it started, or null when no service matching the intent exists. So when the target package does not declare the class set through `intent.setClassName(...)`, the call returns null and no exception occurs. The catch branch never runs, no broadcast goes out, and the method returns normally. Both callers then treat the message as sent. In `sendPushCommand` this is the more surprising case: for a foreign package, `hasBroadcastReceiver` has just confirmed that the package has a receiver for the action. The broadcast fallback would reach that receiver, yet it is never tried.

Take an example. The target package has the receiver but not the service class. Today `startService` returns null, nothing is logged, and the message is dropped. With the change, the null result routes into the same fallback as an exception. The component is cleared, the package stays set, and the broadcast goes to the receiver. When the service exists, `startService` returns a non-null `ComponentName` and nothing changes: one service start and no broadcast. When `startService` throws, for example on newer platforms that refuse background service starts, the exception is still logged with the same tag and message as today and the broadcast still follows.

I fold both failure paths into one decision instead of duplicating the fallback in two branches. The try block stores the returned `ComponentName`. The catch block logs and leaves it null. After the try, a single check on null performs the fallback. The fallback itself, clearing the component and sending the broadcast, moves into a small private helper so it has one definition. That needs an import of `android.content.ComponentName`, which the file does not have yet.

One alternative the code hints at is checking in `sendPushCommand` and `sendActionCommand` whether the service exists before sending, in the spirit of `hasBroadcastReceiver`. That would be a second package query per message, and both callers would need it. The return value of `startService` already answers the question at no cost, and only the shared helper has to change. I also do not want a second exception path. Errors from `sendBroadcast` still propagate out of `startServiceOrBroadcast` exactly as they do now from inside the catch block, and both callers already catch and log them.

There are a few edge cases. The null-context guard at the top is untouched, so a null context still logs and throws before anything is attempted. If both the service start and the broadcast fail, the caller sees the broadcast's exception, as today. A receiver can now get broadcasts in the case where the service class is missing. Before, that case silently delivered nothing, so no message is delivered twice. The method comment needs a line saying that a null result from `startService` also counts as failure, so the comment matches the code again.

A test should use a context whose `startService` returns null. It should check that `sendBroadcast` is called exactly once with a null component and the original package still set. A second case returns a `ComponentName` and checks that no broadcast happens. A third case throws from `startService` and checks that the exception is logged and exactly one broadcast follows. Running `sendActionCommand` with a fake `ClientManager` that is not bound should show the same fallback through that path.

Nothing that callers pass changes. `sendActionCommand` keeps its signature and still catches and logs, so the existing call site gets the same behaviour in every case except the missing-service case, where delivery now succeeds.

@@ -1,5 +1,6 @@
 package com.vivo.push.command;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,6 +24,7 @@
 
     /**
      * 启动服务，失败时改为发送广播
+     * 服务不存在（startService返回null）同样视为失败
      *
      * @param context 上下文
      * @param intent  待传递的消息
@@ -33,13 +35,27 @@
             LogUtil.logError(tag, StringDecryptor._se_v1("").intern());
             throw new Exception(StringDecryptor._se_v1("").intern());
         }
+        ComponentName started;
         try {
-            context.startService(intent);
+            started = context.startService(intent);
         } catch (Exception e) {
             LogUtil.logException(tag, StringDecryptor._se_v1("").intern(), e);
-            intent.setComponent(null);
-            context.sendBroadcast(intent);
-        }
+            started = null;
+        }
+        if (started == null) {
+            sendAsBroadcast(context, intent);
+        }
+    }
+
+    /**
+     * 去掉组件信息后以广播方式发送
+     *
+     * @param context 上下文
+     * @param intent  待传递的消息
+     */
+    private static void sendAsBroadcast(Context context, Intent intent) {
+        intent.setComponent(null);
+        context.sendBroadcast(intent);
     }
 
     /**
